The tour search map only leaves room at the bottom for the host's navigation when it sits inside one particular kind of header activity. In any other host the bottom margin silently becomes 0, so the map and its footer can end up hidden behind whatever the host draws at the bottom. A host should be able to state the bottom margin it needs when it creates the map fragment. That stated value should win over the activity's own margin. Fragments created the usual way, through the tab list, must keep working exactly as they do now.

Today the bottom margin for the map is worked out inline in onCreateView. A local float starts at 0. If getActivity() is an ABaseHeaderNoMenuActivity, it is replaced by that activity's presenter's getBottomMargin(). The result goes straight into resizeMapLayout together with the root, the map view and the footer. The comment above the local admits the gap: the margin "stays 0" for any other host. The fragment has no way to hear from the outside what it should reserve, so layout correctness depends on the concrete type of the activity it lands in.

The standard way for a host to hand configuration to a fragment is the arguments Bundle, built in a static factory. I want a newInstance(float bottomMargin) that creates the fragment, puts the value under a private key and sets the arguments. The implicit public no-arg constructor stays. The tab list builds this fragment by class (ViewPagerItem refers to SearchTourMapFragment.class), so it probably instantiates it reflectively without arguments, and that path has to keep behaving as before.

I could instead add a setter, or ask the host to implement an interface the fragment queries. A setter is lost when the system recreates the fragment after a configuration change or process death. Arguments survive that. An interface would copy the instanceof pattern that causes the problem in the first place, because the fragment would again depend on what type its activity is. Arguments keep the fragment independent of its host.

The precedence is simple. If the arguments contain the key, that value is used. Otherwise the current activity-based logic applies, and otherwise 0. I check containsKey rather than reading with a default, so that an explicit 0 can override a header activity's margin, and so that a missing value never shadows the activity's margin. I move this resolution into a small private method, resolveBottomMargin, and onCreateView only calls it. That keeps onCreateView readable and puts the old "stays 0" comment next to the fallback it describes, where it is still true.

For edge cases: getArguments() returns null for fragments built through the no-arg constructor, so the null check is needed before containsKey. A negative margin passed by a host makes no sense for shrinking the map against the bottom, so I clamp the argument with Math.max(0f, ...). I deliberately do not clamp the activity's value. That path should return exactly what it returns today, and I have no reason to second-guess the presenter. The unit of the argument is whatever resizeMapLayout already receives from getBottomMargin. I describe it that way in the Javadoc rather than assert pixels, because that method is defined elsewhere and its unit is probably pixels but still has to be checked.

Some examples. The host is not an ABaseHeaderNoMenuActivity and calls newInstance(48f). Today such a host cannot pass anything, and resizeMapLayout gets 0. With the change it gets 48. The host is an ABaseHeaderNoMenuActivity whose presenter reports 120, and the fragment comes from the tab list without arguments. Before and after, resizeMapLayout gets 120. A host that calls newInstance(-5f) gets 0. A header activity host that calls newInstance(0f) gets 0 instead of its presenter's 120, which is the override the task asks for.

Nothing else in onCreateView moves. The binding inflation, setLifecycleOwner, setMapView, the recycler view hand-off to the presenter and setPresenter stay in the same order. showTourDetail and createPresenter are untouched. Bundle is already imported, so no new import is needed. The file header comment says the map is sized against "the host's bottom margin". That stops being the whole story, so I reword it to mention the margin from the arguments. I also document the new key and the factory next to the binding field, where readers will look for how to create the fragment.

A test should pin down the precedence rules with a fragment hosted in a plain activity. Without arguments the resolved margin is 0. With newInstance(48f) it is 48, and with newInstance(-5f) it is 0. In a header activity host, no arguments gives the presenter's value and an explicit argument beats it. It should also check that the argument survives recreation. Recreating the fragment must still resolve the same margin, and that only holds because the value lives in the arguments.

Callers that build the fragment by class see no difference. The only new public surface is the static factory, and it is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Shows a map of tours and opens a tour's detail screen through showTourDetail. onCreateView
- * inflates the layout, sizes the map against its footer and the host's bottom margin, registers
+ * inflates the layout, sizes the map against its footer and a bottom margin (taken from the
+ * fragment's arguments when a host created it through newInstance, otherwise from the host
+ * activity), registers
  * the map view with the base class, and hands the image list and the binding to the presenter. The
  * presenter receives this fragment for both constructor arguments, and because the fragment
  * implements TourListMapPresenter.ViewInteraction, showTourDetail is the interaction method it
@@ -30,7 +32,27 @@
  */
 public class SearchTourMapFragment extends BaseMapFragment<SearchTourMapPresenter> implements TourListMapPresenter.ViewInteraction {
 
+  /**
+   * Argument key for the bottom margin the map keeps free below itself, in the same unit that
+   * resizeMapLayout receives. When set, it takes precedence over the host activity's margin.
+   */
+  private static final String ARG_BOTTOM_MARGIN = "arg_bottom_margin";
+
   private FragmentTourListMapBinding mBinding;
+
+  /**
+   * Creates the fragment with a fixed bottom margin, for hosts that are not an
+   * ABaseHeaderNoMenuActivity or that want to override the margin it reports.
+   *
+   * @param bottomMargin margin below the map; negative values count as 0
+   */
+  public static SearchTourMapFragment newInstance(float bottomMargin) {
+    SearchTourMapFragment fragment = new SearchTourMapFragment();
+    Bundle args = new Bundle();
+    args.putFloat(ARG_BOTTOM_MARGIN, bottomMargin);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public SearchTourMapPresenter createPresenter() {
@@ -45,12 +67,7 @@
     // lifecycle.
     mBinding.setLifecycleOwner(this);
 
-    // Stays 0 when the host activity is not an ABaseHeaderNoMenuActivity.
-    float bottomMargin = 0;
-    if (getActivity() instanceof ABaseHeaderNoMenuActivity) {
-      bottomMargin = ((ABaseHeaderNoMenuActivity) getActivity()).getPresenter().getBottomMargin();
-    }
-    resizeMapLayout(mBinding.root, mBinding.tourMapView, mBinding.mapviewFooter, bottomMargin, true);
+    resizeMapLayout(mBinding.root, mBinding.tourMapView, mBinding.mapviewFooter, resolveBottomMargin(), true);
 
     setMapView(mBinding.tourMapView);
 
@@ -64,6 +81,22 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Returns the bottom margin for the map. A margin passed through {@link #newInstance(float)}
+   * wins; otherwise the host activity's margin is used when it is an ABaseHeaderNoMenuActivity.
+   */
+  private float resolveBottomMargin() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_BOTTOM_MARGIN)) {
+      return Math.max(0f, args.getFloat(ARG_BOTTOM_MARGIN));
+    }
+    if (getActivity() instanceof ABaseHeaderNoMenuActivity) {
+      return ((ABaseHeaderNoMenuActivity) getActivity()).getPresenter().getBottomMargin();
+    }
+    // Stays 0 when no margin was passed and the host activity is not an ABaseHeaderNoMenuActivity.
+    return 0;
   }
 
   @Override
